Both UDP transport tests share one started virtual host, but neither reliably gives its connections back when something goes wrong. If the RTP test's receive times out or a check fails, its connection is never disconnected. The connector test makes its connections outside the try, so a failure on the second connect leaves the first one open. A leaked connection changes where later connections land, which can break the connector placement check in the other test. Every connection a test opens should be released on every path, and the connector test should also confirm the count comes back.

Both tests get the same host from the synchronized vhost() method and use its one UnicastOutgoing. Anything a test leaves in that object is still there when the other test runs. The RTP test handles its baseline sensibly: it reads getConnectionCount() into before and checks against it. The connector test does not look at counts at all. It assumes that two fresh connections end up on the same connector, and the comment above it gives the rule that the first connector is filled up to MINCONNECTIONS before the next one is used.

The RTP test disconnects only on its success path. The disconnect sits at the end of the try block, after receiver.receive(received) and after assertArrayEquals. The finally block only closes the socket. Suppose receive times out after the two seconds set by setSoTimeout and throws. Or suppose the array comparison or the isMulticast check fails. In either case the connection is never disconnected and the shared outgoing keeps counting it. As a concrete run: before is 0, the connect takes the count to 1, the receive times out, and the count stays at 1 for the rest of the run.

The connector test has the same leak in a different form. Both connect calls, and their casts to UnicastOutgoingConnection, come before the try. If the second connect throws, or the cast of its result fails, the first connection already exists and nothing disconnects it. Inside the finally, the two disconnects run one after the other without protection. If disconnecting first throws, second is never released. Starting from a count of 0, a failing second connect today leaves the count at 1.

This leak matters beyond tidiness because of how connections are placed. The connector test's assertion depends on where new connections land, and that probably depends on how full each connector already is. Take a leftover connection that leaves a connector one short of its minimum. The test's first connection then fills that connector, and its second probably goes to the next one. The test would fail for a reason unrelated to the code under test. A failure in one test should not cascade into the other.

For the RTP test, I keep the connection in a separate variable, pending, declared before the try. I set it right after connect returns. I clear it just before the test's own call to outgoing.disconnect(connection), and the finally disconnects pending if it is still set. Clearing it before the call, rather than after, means a disconnect that throws is not repeated in finally. A second disconnect of the same connection could throw again and hide the original exception, or could shift the count a second time. The local connection keeps its current role, so the checks after the disconnect, the count back at before and isOpen() false, stay exactly as they are.

I considered calling connection.isOpen() in finally to decide whether to disconnect. I rejected it because the test itself asserts that isOpen() turns false after disconnect. That makes isOpen() a subject of the test, not something to trust for cleanup. An explicit variable says plainly what it tracks.

The socket needs care as well. receiver.setSoTimeout(2000) currently runs between creating the socket and entering the try. If it throws, the socket is never closed. I move it inside the try. The comment above the socket creation, which explains port 0 and the two-second timeout, stays accurate. In finally, the pending disconnect goes in an inner try whose own finally closes the receiver. That way a failing disconnect cannot leave the socket open.

For the connector test, I declare first and second as IUDPTransportOutgoingConnection, start them at null, and make both connect calls inside the try. Typing them by the interface means the cast happens only after the connection is stored in a variable that finally can see. A failed cast therefore no longer hides an open connection. The casts to UnicastOutgoingConnection move into the try, just before getConnectorIndex() and getConnector() are called. Both assertions are kept unchanged, only applied to the cast locals.

The finally of the connector test disconnects each non-null connection. The first disconnect is wrapped in a try whose finally disconnects the second, so one failure no longer stops the other release. I keep the existing comment about returning the shared host's count and add that each disconnect runs even if the one before it fails.

This is also a chance to make the connector test stricter, as far as the file's own tools allow. I record before at the start, as the RTP test does. After both connects, I assert the count is before + 2. After the try/finally, I assert it is back at before. That final check sits outside finally deliberately. An assertion inside finally would replace whatever exception the body had already thrown. Outside, it runs only when the body succeeded and cleanup completed, which is exactly when the count should match. No existing check is removed or weakened.

I also update the class header comment so it states that both tests return their connections to the shared host even when a check fails. That promise now holds, and anyone adding a third test should keep it.

To check the result against the examples: with before at 0, the RTP test's receive timing out now goes through finally. pending still holds the connection, it is disconnected, and the count returns to 0 before the socket closes. The timeout exception still propagates and fails the test as before. With before at 0 in the connector test, if the second connect throws, first is non-null and second is null. Finally disconnects only first, the count is 0 again, and the connect exception is what gets reported. On the normal path both tests behave as they do today, with the two extra count checks in the connector test.

@@ -2,7 +2,8 @@
  * Tests the unicast outgoing UDP transport of one virtual host, which is started once and shared
  * by both tests. One test sends a framed RTP packet to a loopback socket and checks the bytes
  * received and the connection count. The other checks that two connections land on the same
- * connector.
+ * connector. Both tests give their connections back to the shared host even when a check
+ * fails, so that neither leaves connections behind for the other.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -59,13 +60,17 @@
 		// Port 0 picks a free port on loopback. The two-second timeout makes receive fail instead
 		// of hanging if nothing arrives.
 		DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		receiver.setSoTimeout(2000);
+		// Holds the connection until the test has disconnected it itself, so that a failed check
+		// or a timed-out receive still gives it back to the shared host in finally.
+		IUDPTransportOutgoingConnection pending = null;
 		try
 		{
+			receiver.setSoTimeout(2000);
 			// Counts are checked relative to this value, because the shared host may hold other
 			// connections.
 			long before = outgoing.getConnectionCount();
 			IUDPTransportOutgoingConnection connection = outgoing.connect(null, "127.0.0.1", receiver.getLocalPort());
+			pending = connection;
 			assertEquals(before + 1, outgoing.getConnectionCount());
 			assertFalse(connection.isMulticast());
 			((UnicastOutgoingConnection)connection).getConnectFuture().join();
@@ -94,13 +99,26 @@
 			// length before comparing.
 			assertArrayEquals(packet, Arrays.copyOf(received.getData(), received.getLength()));
 
+			// Cleared before the call, so that finally does not disconnect a second time if this
+			// disconnect itself fails.
+			pending = null;
 			outgoing.disconnect(connection);
 			assertEquals(before, outgoing.getConnectionCount());
 			assertFalse(connection.isOpen());
 		}
 		finally
 		{
-			receiver.close();
+			try
+			{
+				if (pending != null)
+				{
+					outgoing.disconnect(pending);
+				}
+			}
+			finally
+			{
+				receiver.close();
+			}
 		}
 	}
 
@@ -109,20 +127,42 @@
 	public void connectorFilledBeforeNext() throws Exception
 	{
 		UnicastOutgoing outgoing = vhost().getUDPTransportManager().getUnicastOutgoing();
-		// Nothing is sent here, so no socket has to listen on the target port.
-		UnicastOutgoingConnection first = (UnicastOutgoingConnection)outgoing.connect(null, "127.0.0.1", 9);
-		UnicastOutgoingConnection second = (UnicastOutgoingConnection)outgoing.connect(null, "127.0.0.1", 9);
+		// Counts are checked relative to this value, as in the other test.
+		long before = outgoing.getConnectionCount();
+		// Nothing is sent here, so no socket has to listen on the target port. The connections are
+		// made inside try, so that one made before a later failure is still disconnected.
+		IUDPTransportOutgoingConnection first = null;
+		IUDPTransportOutgoingConnection second = null;
 		try
 		{
-			assertEquals(first.getConnectorIndex(), second.getConnectorIndex());
-			assertTrue(first.getConnector() == second.getConnector());
+			first = outgoing.connect(null, "127.0.0.1", 9);
+			second = outgoing.connect(null, "127.0.0.1", 9);
+			assertEquals(before + 2, outgoing.getConnectionCount());
+			UnicastOutgoingConnection firstUnicast = (UnicastOutgoingConnection)first;
+			UnicastOutgoingConnection secondUnicast = (UnicastOutgoingConnection)second;
+			assertEquals(firstUnicast.getConnectorIndex(), secondUnicast.getConnectorIndex());
+			assertTrue(firstUnicast.getConnector() == secondUnicast.getConnector());
 		}
 		finally
 		{
 			// Disconnecting in finally returns the shared host's connection count to where it was
-			// for other tests.
-			outgoing.disconnect(first);
-			outgoing.disconnect(second);
+			// for other tests. Each disconnect runs even if the one before it fails.
+			try
+			{
+				if (first != null)
+				{
+					outgoing.disconnect(first);
+				}
+			}
+			finally
+			{
+				if (second != null)
+				{
+					outgoing.disconnect(second);
+				}
+			}
 		}
+		// Checked outside finally, so that it cannot hide an exception from the checks above.
+		assertEquals(before, outgoing.getConnectionCount());
 	}
 }
